The reply entity behind the client information screen offers no help when a reply is unusable. If a failed reply carries no Msg, the only message available is null or empty, and the user sees nothing useful. If customerPhoto arrives as a number or an object, the only hint is a wrong URL string later on. If two customerInfo entries share a filedname, one is picked silently by list order. The entity should give a readable failure text, a photo value that fails clearly on a wrong type, and a lookup that reports duplicates. Existing accessors must keep working as they do.

The entity is a plain holder for the server's reply. Success and Msg sit at the top level, and customerName, customerPhoto and customerInfo sit inside ResultBean. Its only logic lives in its comments. They warn that customerPhoto is an Object whose type callers must check, and that customerInfo entries are not keyed and may repeat a filedname. Neither warning is backed by code, so every caller has to deal with these malformed cases itself, and the screen that uses this entity does not. On failure it toasts getMsg() directly. It builds the photo URL with getCustomerPhoto() + "". It finds the phone by scanning the list and assigning inside the loop, so the last matching entry wins.

Take a failed reply with Success 0 and no Msg. Today getMsg() returns null, and the toast has nothing meaningful to say. I want a failure text that is never null or blank. It should be the server's Msg when there is one, and otherwise a sentence naming the Success code, for example "Request failed with Success code 0 and no message". The reply probably comes through Retrofit with a JSON converter, so a missing Msg field really does leave the field null.

For the photo, the reply is probably parsed with a generic converter that turns a JSON number into a Double. If the server sends 1 instead of a string, the current caller gets "1.0" as its URL, and a null photo becomes the string "null". The new typed accessor returns the string when customerPhoto is a String and null when there is no photo. For any other type it throws an IllegalStateException that names the runtime type and the customerName, for example "customerPhoto for customer Li is a java.lang.Double, expected a string". A loud failure with the type in the message is easier to trace than an image load that fails quietly on "1.0".

For the list, I add a lookup by filedname. It returns the single match, or null when there is no match or no list. If a second entry with the same filedname turns up, it throws an IllegalStateException naming that filedname. Today, a reply with two "phone" entries silently gives the caller the value of the later one. With the lookup it fails with "customerInfo has more than one entry with filedname phone". Null items in the list and a null argument are skipped instead of blowing up inside the scan. That fits the purpose of the change, which is that the only failure a caller sees is the one with a clear message.

I considered changing getMsg() and getCustomerPhoto() themselves. That would break the contract the screen relies on. It shows getMsg() as is, and it concatenates getCustomerPhoto() with "". The photo's declared type also has to stay Object so the converter can still fill it with whatever arrives. Keeping the old accessors untouched and adding the checked ones beside them means every existing line compiles and behaves as today, and callers can move over when they are ready. I also decided against making the entity reject duplicates when the list is set, because setCustomerInfo is probably called by the converter, and throwing there would turn a recoverable oddity into a parse failure for the whole reply.

Two comments need mending. The customerPhoto comment now points to the typed accessor as the way to do the type check. The CustomerInfoBean comment still says that nothing prevents duplicate filednames from being stored, which stays true, but it should add that the lookup reports them instead of picking one.

A few edge cases need care. A Msg made only of spaces counts as absent, so the fallback text is used. A reply whose customerInfo is null gives null from the lookup, not an exception. A photo that is an empty string is returned as the empty string, because it is a string and judging URLs is not this class's job.

Tests should pin down the following. The failure text is the Msg when present and the Success-code sentence when Msg is null or blank. The photo accessor returns a String unchanged, returns null for null, and throws with "java.lang.Double" in the message for a Double. The lookup finds a single "phone" entry, returns null for an unknown name and for a null list, and throws with the filedname in the message when two entries share it.

@@ -29,6 +29,17 @@
         Msg = msg;
     }
 
+    /**
+     * Returns the server's Msg when it has text, otherwise a description naming the Success
+     * code, so a failed reply never yields a null or blank message.
+     */
+    public String getFailureMessage() {
+        if (Msg != null && Msg.trim().length() > 0) {
+            return Msg;
+        }
+        return "Request failed with Success code " + Success + " and no message";
+    }
+
     public ResultBean getResult() {
         return Result;
     }
@@ -41,7 +52,8 @@
         private String customerName;
         /**
          * customerPhoto is an Object, so it may be a string, null or any other value; callers must
-         * check its type before use.
+         * check its type before use, or call getCustomerPhotoUrl, which does the check and reports
+         * an unexpected type.
          */
         private Object customerPhoto;
         private List<CustomerInfoBean> customerInfo;
@@ -62,6 +74,23 @@
             this.customerPhoto = customerPhoto;
         }
 
+        /**
+         * Returns customerPhoto as a string, or null when the reply carries no photo.
+         *
+         * @throws IllegalStateException if customerPhoto holds something other than a string,
+         *         naming the type that was received
+         */
+        public String getCustomerPhotoUrl() {
+            if (customerPhoto == null) {
+                return null;
+            }
+            if (customerPhoto instanceof String) {
+                return (String) customerPhoto;
+            }
+            throw new IllegalStateException("customerPhoto for customer " + customerName
+                    + " is a " + customerPhoto.getClass().getName() + ", expected a string");
+        }
+
         public List<CustomerInfoBean> getCustomerInfo() {
             return customerInfo;
         }
@@ -71,8 +100,33 @@
         }
 
         /**
-         * Entries are not keyed, so finding one by filedname means scanning the list, and nothing
-         * here prevents two entries with the same filedname.
+         * Returns the entry whose filedname equals the given name, or null when there is none
+         * or the reply carries no customerInfo list.
+         *
+         * @throws IllegalStateException if more than one entry has that filedname, since the
+         *         value to use would otherwise depend on list order
+         */
+        public CustomerInfoBean findCustomerInfo(String filedname) {
+            if (customerInfo == null || filedname == null) {
+                return null;
+            }
+            CustomerInfoBean found = null;
+            for (CustomerInfoBean item : customerInfo) {
+                if (item != null && filedname.equals(item.getFiledname())) {
+                    if (found != null) {
+                        throw new IllegalStateException(
+                                "customerInfo has more than one entry with filedname " + filedname);
+                    }
+                    found = item;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Entries are not keyed, so finding one by filedname means scanning the list. Nothing here
+         * prevents two entries with the same filedname from being stored, but findCustomerInfo
+         * reports such a duplicate instead of silently picking one.
          */
         public static class CustomerInfoBean {
             private String filedname;
